EditExpositionFragment spells out the conversion between enum values and ordinal int arrays by hand each time it reads or writes a Bundle. The selection is decoded by two identical expressions, one for saved state and one for the arguments, and each supported block repeats the same reveal code. A change to the format must be made in several spots that can drift apart. Please give each of these rules a single home, and correct the comments on the keys, which claim that both keys are used in saved state. Stored keys, stored values, visible blocks, logging and restore behaviour must stay exactly as they are.

The Bundle format in this fragment is simple: a collection of enum values is stored as an int array of ordinals. The code never states that rule once, though. Writing is spelled out as `map { it.ordinal }` followed by `toIntArray()` in `onSaveInstanceState` and twice in `newInstance`. Reading is spelled out as `getIntArray` followed by an index into `values()`, twice for `Exposition` and once for `ResolvableView`. That makes six hand-written halves of one convention.

The cost is in maintenance, not in a wrong result today. The arrays written in `newInstance` and `onSaveInstanceState` have to match what `onCreateView` reads, and nothing but careful copying keeps them aligned. If somebody changes one writer and forgets a reader, the compiler stays silent, because both sides only exchange an `IntArray`. The fault would then appear only when a fragment is opened or recreated.

The selection shows the duplication most clearly. The two branches of the `if` on `savedInstanceState` contain the same expression and differ only in the Bundle it is applied to. What the code really decides is which source to read, so I want it to say just that: `(savedInstanceState ?: arguments)` picks the Bundle, and one decoding call follows. This has the same precedence as the branch, since the elvis operator falls through only when `savedInstanceState` itself is null.

That precedence needs care, because a similar-looking simplification would be wrong. Decoding the saved state first and falling back to the arguments when the result is null would bring the initial selection back whenever a saved state exists without an exposition array. The present code leaves `expositions` null in that case, and the comment above it says so. Choosing the Bundle before looking up the key keeps that rule, so that part of the comment can stay.

For the conversion I add two private `Bundle` extensions in the companion, `putEnums` and `getEnums`. The reader is an inline function with a reified type parameter, so `enumValues` can supply the constants without a class argument or a lambda at every call. A separate pair of functions per enum would avoid the generics, but it would leave two copies of the same rule. The companion is a good place because `newInstance` and the instance methods can both use it there, and private visibility keeps it out of the API.

Two values show that reading is unchanged. Given a saved array of `[2, 0]`, the present code maps each element through `Exposition.values()` and collects the third and first constants into a `HashSet`. The new code looks up the same two positions in the array from `enumValues` and then calls `toHashSet()`, so the set is equal. Given a saved state without the `exposition` key, `getIntArray` returns null in both versions, and `expositions` becomes null even if the arguments hold `[1]`.

The less tidy inputs also keep their outcome. An empty array decodes to an empty list and then to an empty set, which is still different from null. An ordinal beyond the last constant still throws from the array index, because I add no bounds check or default. The existing warning about declaration order and out-of-range ordinals still matters, but it applies to every enum read this way, so it belongs on `getEnums` and not beside the selection alone.

On the writing side, `putEnums` accepts a nullable `Iterable` of enum values and passes a null array on when the collection is null. `onSaveInstanceState` relies on that for a null selection, and `newInstance` relies on it when the safe cast to `Tour` gives null. A selection holding the constants with ordinals 0 and 3 is still written under `exposition` as those two numbers, in the iteration order of the set. Arrays saved before this change therefore remain readable, and the other way round.

The block loop repeats itself in a smaller way. Both supported branches of the `when` find a `View` and set its visibility to `VISIBLE`; only the layout id differs. I move that choice into `editBlockId`, which returns the id, or null for a view type that has no block here. The loop then has one reveal statement and one log statement. A `Map` constant would serve as well, but a `when` keeps the form the code already uses and needs no stored object.

For a list holding `BELAY_BLOCK_EDIT` and one unsupported type, the present loop shows `edit_details_belay_block` and logs the other entry with its `mRawValue`. The new loop does the same, in the same order. There is one trap in that loop: a null id must mean an unsupported type, while a missing view in the layout must still be ignored quietly. For that reason I test the id with an explicit `if` and do not chain an elvis operator after `findView`, which would start logging supported types whose view is absent.

Some comments have to change with the code. The comment on `RESOLVABLE_VIEWS_KEY` says that both keys are shared by the arguments and the saved state, yet `onSaveInstanceState` adds only the exposition array to the superclass state. I correct that while I am at the constants, and the file header should name the two conversion functions. The tour editing fragment calls `newInstance` and implements `ExpositionChangeListener`; the signature of the first and the interface itself are not affected, so it needs no adjustment.

A test should pin down the round trip: a saved selection comes back equal, a null selection comes back null, and an empty one comes back empty. It should also cover a saved state without the `exposition` key combined with arguments that do hold a selection, since that is the case most easily broken by a later simplification. For the blocks, one supported and one unsupported type in the same list are enough to check that the first is revealed and the second is only logged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the exposition set of a tour in a custom exposition view and reveals the
  * detail blocks named by a list of resolvable views. Enum values cross the Bundle as int arrays of
- * ordinals. newInstance writes them, onCreateView decodes them, and it prefers saved state over
- * the arguments for the selection. Selections coming back from the view replace the held set and
- * go to the injected listener. onSaveInstanceState writes the set back out so it can be restored
- * after recreation.
+ * ordinals, converted only by putEnums and getEnums. newInstance writes them, onCreateView decodes
+ * them, and it prefers saved state over the arguments for the selection. Selections coming back
+ * from the view replace the held set and go to the injected listener. onSaveInstanceState writes
+ * the set back out so it can be restored after recreation.
  */
 package com.zendelix.showcase.content.edit
 
@@ -54,25 +54,19 @@
         editView = binder.findView<EditExpositionView>(R.id.edit_details_exposition)?.apply { addListener(this@EditExpositionFragment) }
 
         // When a saved state exists but holds no exposition array, the result is null and the
-        // arguments are not consulted. Ordinals map through the enum's declaration order, so
-        // reordering Exposition changes what stored arrays mean, and an out-of-range ordinal
-        // throws.
-        expositions = if (savedInstanceState != null) {
-            savedInstanceState.getIntArray(EXPOSITION_KEY)?.map { Exposition.values()[it] }?.toHashSet()
-        } else {
-            arguments?.getIntArray(EXPOSITION_KEY)?.map { Exposition.values()[it] }?.toHashSet()
-        }
+        // arguments are not consulted.
+        expositions = (savedInstanceState ?: arguments)?.getEnums<Exposition>(EXPOSITION_KEY)?.toHashSet()
 
         // Blocks are only ever made visible here, never hidden. For example, a list holding just
         // EXPOSITION_AND_RISK_POTENTIAL_EDIT shows only the exposition block, and any other view
         // type is logged.
-        arguments?.getIntArray(RESOLVABLE_VIEWS_KEY)?.map { ResolvableView.values()[it] }?.forEach { currentView ->
-            when (currentView) {
-                ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT -> binder.findView<View>(R.id.edit_details_exposition_block)?.visibility = View.VISIBLE
-                ResolvableView.BELAY_BLOCK_EDIT -> binder.findView<View>(R.id.edit_details_belay_block)?.visibility = View.VISIBLE
-
+        arguments?.getEnums<ResolvableView>(RESOLVABLE_VIEWS_KEY)?.forEach { currentView ->
+            val blockId = editBlockId(currentView)
+            if (blockId != null) {
+                binder.findView<View>(blockId)?.visibility = View.VISIBLE
+            } else {
                 // no supported view
-                else -> Logger2.log(this::class.java.name, "Current Block not supported: ${currentView.mRawValue}")
+                Logger2.log(this::class.java.name, "Current Block not supported: ${currentView.mRawValue}")
             }
         }
 
@@ -88,7 +82,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null selection writes a null array, which onCreateView then restores as null.
-        outState.putIntArray(EXPOSITION_KEY, expositions?.map { it.ordinal }?.toIntArray())
+        outState.putEnums(EXPOSITION_KEY, expositions)
     }
 
     /**
@@ -119,8 +113,8 @@
             if (ooi.type == OoiType.TOUR) {
                 // If the type says tour but the object is not a Tour instance, the safe cast
                 // yields null and no exposition array is stored.
-                arguments.putIntArray(EXPOSITION_KEY, (ooi as? Tour)?.expositions?.map { it.ordinal }?.toIntArray())
-                arguments.putIntArray(RESOLVABLE_VIEWS_KEY, resolvableViews.map { it.ordinal }.toIntArray())
+                arguments.putEnums(EXPOSITION_KEY, (ooi as? Tour)?.expositions)
+                arguments.putEnums(RESOLVABLE_VIEWS_KEY, resolvableViews)
             }
 
             return EditExpositionFragment().apply {
@@ -129,14 +123,40 @@
         }
 
         /**
-         * Argument names.
+         * Argument names. EXPOSITION_KEY also names the selection in the saved state, so both
+         * sources decode the same way.
          */
         private const val EXPOSITION_KEY = "exposition"
+        private const val RESOLVABLE_VIEWS_KEY = "resolvable_views"
+
         /**
-         * These keys are shared by the arguments and the saved state, so both sources decode the
-         * same way.
+         * Id of the layout block that the given view type reveals, or null when the type is not
+         * supported here.
          */
-        private const val RESOLVABLE_VIEWS_KEY = "resolvable_views"
+        private fun editBlockId(resolvableView: ResolvableView): Int? = when (resolvableView) {
+            ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT -> R.id.edit_details_exposition_block
+            ResolvableView.BELAY_BLOCK_EDIT -> R.id.edit_details_belay_block
+            else -> null
+        }
+
+        /**
+         * Stores enum values as an int array of their ordinals. A null collection writes a null
+         * array.
+         */
+        private fun Bundle.putEnums(key: String, values: Iterable<Enum<*>>?) {
+            putIntArray(key, values?.map { it.ordinal }?.toIntArray())
+        }
+
+        /**
+         * Reads enum values stored by putEnums, or null when there is no array under the key.
+         * Ordinals map through the enum's declaration order, so reordering the enum changes what
+         * stored arrays mean, and an out-of-range ordinal throws.
+         */
+        private inline fun <reified E : Enum<E>> Bundle.getEnums(key: String): List<E>? {
+            val ordinals = getIntArray(key) ?: return null
+            val constants = enumValues<E>()
+            return ordinals.map { constants[it] }
+        }
 
     }
 }
